The device always announces itself under its hardware model, so two devices of the same model on one network look identical to whoever receives the broadcast. Callers should be able to supply the announced name when they start broadcasting. Existing calls must keep announcing the model.

The announced text is fixed where the sender prepares its payload: `MSG` is always `"${android.os.Build.MODEL}"`, and its bytes are what `broadcastDeviceInfo` sends. `startBroadcastingDeviceInfo` accepts only `onReceiveMessage`, so a caller has no way to influence that text. Two devices whose model is "TV-100" both send "TV-100", and a receiver cannot tell them apart by the message.

I give `startBroadcastingDeviceInfo` an optional `deviceName` and pass it to `startSignalBroadcastingDeviceInfo` for both `SOCKET_PORT` and `SOCKET_PORT_Backup`, so the two ports never announce different names. A mutable property on the object would also work, but this object already shares state between coroutines, and a name left over from one start could leak into the next. With a parameter, each start carries its own name. The parameter goes before `onReceiveMessage`, because callers pass the callback as a trailing lambda and those calls then compile as they are.

The default is an empty string, and a blank name falls back to the model. A name will probably come from a text field at some point, and a blank announcement would be useless to a receiver. I keep the model in its string template at the place where `MSG` is built, instead of making it the default argument. The template also copes with a null `Build.MODEL`, which can occur in local unit tests, whereas a null default for a non-null `String` parameter would fail at the call.

For a device with model "TV-100", calling with only a callback sends "TV-100" both now and afterwards. Passing "Living room" is impossible now and will send "Living room" on both ports. Passing "   " will send "TV-100". A non-blank name goes out exactly as given, without trimming. Tests should pin down these three payloads and check that both ports carry the same one. The header comment, which speaks only of the model name, has to mention the caller's name too.

@@ -1,5 +1,6 @@
 /*
- * Announces this device's model name by UDP broadcast on two fixed ports and listens on the same
+ * Announces this device by UDP broadcast on two fixed ports, under its model name or a name given
+ * by the caller, and listens on the same
  * sockets for replies. startBroadcastingDeviceInfo stops earlier work, sets the running flag and
  * launches four IO coroutines: a sender per port that binds the socket and stores it in a shared
  * map, and a receiver per port that retries each second until the map holds that socket. Senders
@@ -101,16 +102,22 @@
     /**
      * The coroutines run in new scopes not tied to the caller, so this returns right after
      * launching them.
-     */
-    suspend fun startBroadcastingDeviceInfo(onReceiveMessage: (String) -> Unit){
+     *
+     * deviceName is announced on both ports until the next start; when it is blank, the model name
+     * is announced instead.
+     */
+    suspend fun startBroadcastingDeviceInfo(
+        deviceName: String = "",
+        onReceiveMessage: (String) -> Unit,
+    ){
         // Closing old sockets first frees both ports before the new senders bind them.
         stopAllUdp()
         isRunning = true
         CoroutineScope(Dispatchers.IO).launch {
-            startSignalBroadcastingDeviceInfo(SOCKET_PORT)
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            startSignalBroadcastingDeviceInfo(SOCKET_PORT_Backup)
+            startSignalBroadcastingDeviceInfo(SOCKET_PORT, deviceName)
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            startSignalBroadcastingDeviceInfo(SOCKET_PORT_Backup, deviceName)
         }
         CoroutineScope(Dispatchers.IO).launch {
             startReceiveMessage(SOCKET_PORT, onReceiveMessage)
@@ -132,7 +139,7 @@
         }
         broadcastSocketMap.clear()
     }
-    private suspend fun startSignalBroadcastingDeviceInfo(port: Int) {
+    private suspend fun startSignalBroadcastingDeviceInfo(port: Int, deviceName: String) {
         broadcastDuration = fast_broadcastDuration
         // 获取设备当前局域网 IP 地址
         withContext(Dispatchers.IO) {
@@ -145,7 +152,8 @@
                 broadcastSocketMap[port] = socket
                 // SO_BROADCAST must be on to send to the subnet broadcast address.
                 broadcastSocketMap[port]?.broadcast = true
-                val MSG = "${android.os.Build.MODEL}"
+                // A blank name would tell receivers nothing, so the model name stands in for it.
+                val MSG = deviceName.ifBlank { "${android.os.Build.MODEL}" }
                 val sendData = MSG.toByteArray()
                 if (!isRunning) return@withContext
                 broadcastDeviceInfo(sendData, netInfo, port)
